The shared setup in the upload tests repeats the same harness steps in several places. The application's shadow is looked up inline four times. The "wait until the doSync flag clears while running the transfer services" condition is written out twice, word for word. Each photo pick is preceded by a separate tap on its add button, even though the pick cannot happen without it. The setup should state each of these steps once, so that the case-building flow reads as a sequence of intentions. Both tests must keep every check they make today.

caseWithPhotosUploaded is the long setup both tests run. Three idioms recur in it and in the helpers around it. The first is reaching the application's shadow with shadowOf(RuntimeEnvironment.getApplication()). runTransferServices does this through a local Application variable. The setup does it again to read the Dropbox auth intent and to grant WRITE_EXTERNAL_STORAGE. The first test does it once more to assert that no further service start is pending. All four lookups ask for the same object, the shadow of the one application, and each spells out the whole chain.

The second idiom is the sync wait. The setup calls waitForUploads twice with the identical lambda, "!AppManager.getInstance().getIsDoSync()". The calls differ only in their label, "first sync" and "sync". The condition is the point of both waits, so the repetition hides it. If the way the app signals the end of a sync ever changes, both copies have to be found and changed together.

The third idiom is the photo pick. pickPhoto's javadoc says it starts with the dialog_choose_image dialog already showing. Every caller therefore has to click an add button first: click(addCase.get(), R.id.iv_add_area) before the area pick, and R.id.iv_add_case before the close-up pick. The pair always travels together, and a comment in the setup exists only to explain it.

I intend to give each idiom one home. A small shadowApp() returns the application's shadow. That shadow is a ShadowApplication, so the class needs that import. The Application import loses its only use in runTransferServices and goes away. A waitForSyncFlag(String what) wraps waitForUploads with the doSync condition, so the transfer services still run on every poll exactly as they do now. pickPhoto gains an addButton parameter and performs the click itself before tapping rl_gallery. Its javadoc and the setup's comment change to say so.

Other shapes are possible. The activity launches could also be pulled into a helper, since both the AuthActivity and the AddCasesActivity are built from a started intent. But the first is built with setup() and discarded, while the second must stay a controller for pause and resume, so a shared helper would have to cover both uses and would gain little. Folding the PNG writing into its own method would not remove any duplication, because it happens in one place. I keep the change to the three idioms that really repeat.

One wait must stay as it is. In the first test, the "another sync" section uses waitForSyncEnd rather than the new sync-flag wait. waitForSyncFlag goes through waitForUploads, which runs runTransferServices on every poll and drains the queue of started services. The very next line asserts that getNextStartedService() returns null. If that queue were drained during the wait, the check would pass even if the photo were uploaded again, which would loosen the test. So only the two setup waits, which already ran the services, move to the helper.

Behaviour should not change anywhere. shadowApp().getNextStartedService() consults the same shadow as shadowOf(app) did, so runTransferServices still pops and runs each pending TransferService start until the queue is empty. Take the area pick as an example. Today the setup clicks iv_add_area and then pickPhoto(addCase, 0x2040C0) clicks rl_gallery in the latest dialog. After the change, pickPhoto(addCase, R.id.iv_add_area, 0x2040C0) performs the same two clicks in the same order on the same activity and returns AddCasesActivity.photoPath as before. For the first sync, waitForUploads("first sync", ...) becomes waitForSyncFlag("first sync"). That produces the same waitFor label and the same polled condition, namely that no sync is marked running and doSync has cleared.

The edge to watch is the order of the close-up pick and the cache deletions. lostPhoto is still assigned from the second pick. AddCasesActivity.photoPathTile is still read after it, so it still names the close-up's tile, and both delete() assertions keep their meaning. The grantPermissions call still comes before any pick because it stays where it is in the setup. The only change there is how the shadow is reached.

Nothing outside this class should depend on these private statics, so the signature change to pickPhoto is safe. The helpers defined in the shared support code, such as click, waitFor and waitForSyncEnd, are called exactly as before. A local method named shadowApp shadows nothing from the static import that the file relies on. I chose that name instead of something shorter like app() to avoid any chance of colliding with a support helper.

The existing tests are what pin this down. Both call caseWithPhotosUploaded, so any slip in the pick order or in the sync waits would show up as a failure at "photo saved", "uploads" or the Dropbox and bucket byte comparisons. The first test's final assertNull on pending service starts still guards the "not uploaded again" claim, and it now reads through the same shadowApp() as runTransferServices. That makes clear that it inspects the very queue the upload waits drain.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.SwitchCompat;
@@ -44,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
@@ -97,14 +97,18 @@
         return null;
     }
 
+    /** The shadow of the application, which records the activity and service starts the app asks for. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     /** The host's part: Robolectric runs no service by itself, so each TransferService start the app asked for is run here. */
     private static void runTransferServices() {
-        Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         // Each pending start is taken off the queue and run once, with create and then
         // startCommand. The loop ends only when the queue is empty, so starts queued during a run
         // are also handled.
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+        while ((intent = shadowApp().getNextStartedService()) != null) {
             Robolectric.buildService(TransferService.class, intent).create().startCommand(0, 1);
         }
     }
@@ -117,8 +121,14 @@
         });
     }
 
-    /** Plays the gallery: the dialog_choose_image dialog is showing; a small PNG file is picked and saved in the preview. */
-    private static String pickPhoto(ActivityController<AddCasesActivity> addCase, int rgb) throws Exception {
+    /** Waits, with transfer services running on each poll, until the doSync flag clears. */
+    private static void waitForSyncFlag(String what) {
+        waitForUploads(what, () -> !AppManager.getInstance().getIsDoSync());
+    }
+
+    /** Plays the gallery: the given add button opens the dialog_choose_image dialog; a small PNG file is picked and saved in the preview. */
+    private static String pickPhoto(ActivityController<AddCasesActivity> addCase, int addButton, int rgb) throws Exception {
+        click(addCase.get(), addButton);
         // Tapping the gallery option fires a picker intent. Its result is a file Uri for a 40×30
         // PNG written into the app's files directory.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_gallery).performClick();
@@ -150,24 +160,24 @@
         home = signInHome(start(LoginActivity.class), name, PASSWORD);
         // The first sync is over once the doSync flag clears, and transfer services run while
         // waiting.
-        waitForUploads("first sync", () -> !AppManager.getInstance().getIsDoSync());
+        waitForSyncFlag("first sync");
 
         click(home.get(), R.id.ll_tabs_settings);
         click(home.get(), R.id.rl_login_dropbox);
         // The Dropbox login starts an activity from the application. Home is paused while
         // AuthActivity runs with that intent and then resumed, after which it must read Logout
         // dropbox.
-        Intent auth = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent auth = shadowApp().getNextStartedActivity();
         home.pause();
         Robolectric.buildActivity(AuthActivity.class, auth).setup();
         home.resume();
         assertEquals("Logout dropbox", text(home.get(), R.id.tv_login_dropbox));
         ((SwitchCompat) home.get().findViewById(R.id.sw_allow_dropbox_uploads)).performClick();
         // The uploads switch has just been turned on, and the sync that follows is awaited.
-        waitForUploads("sync", () -> !AppManager.getInstance().getIsDoSync());
+        waitForSyncFlag("sync");
 
         // The storage permission is granted before any photo is picked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowApp().grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(home.get(), R.id.ll_tabs_patients);
         final ListView patients = (ListView) home.get().findViewById(R.id.lv_patients);
         waitFor("own patient listed", () -> patients.getAdapter() != null && patients.getAdapter().getCount() > 0);
@@ -177,12 +187,10 @@
         Intent next = shadowOf(home.get()).getNextStartedActivity();
         ActivityController<AddCasesActivity> addCase = Robolectric.buildActivity(AddCasesActivity.class, next).setup();
         type(addCase.get(), R.id.et_area_nickname, "Mole");
-        // iv_add_area followed by a pick gives the area photo, and iv_add_case followed by a pick
-        // gives the close-up.
-        click(addCase.get(), R.id.iv_add_area);
-        areaPhoto = pickPhoto(addCase, 0x2040C0);
-        click(addCase.get(), R.id.iv_add_case);
-        lostPhoto = pickPhoto(addCase, 0x20C040);
+        // A pick from iv_add_area gives the area photo, and a pick from iv_add_case gives the
+        // close-up.
+        areaPhoto = pickPhoto(addCase, R.id.iv_add_area, 0x2040C0);
+        lostPhoto = pickPhoto(addCase, R.id.iv_add_case, 0x20C040);
         // The close-up's cached file and its tile, whose path is set by the latest pick, are
         // deleted before saving. Both deletes must succeed, which shows the files existed.
         assertTrue(AppManager.getInstance().getBitmapFromCache(lostPhoto).delete());
@@ -266,7 +274,7 @@
         // unchanged image id show the photo was not uploaded again.
         click(home.get(), R.id.ll_tabs_home);
         waitForSyncEnd(); // the upload pass this sync started has run too
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowApp().getNextStartedService());
         assertEquals(area.getImage_id(), row(areaPhoto).getImage_id());
     }
 
